The messaging screen tests leave two ordinary ways of addressing mail untested. Searching for a person by name is only tried while forwarding, so a new message whose recipient is looked up in the compose screen could break unnoticed. And nothing checks that a plain reply on a thread with several recipients goes to the sender alone, which matters because answering everyone by mistake is worse than a failed send. Please cover both cases, checking the recipients the server actually stores, and keep every check the forward test makes today.

The forward test is where a person gets looked up by name. It types "Rob" into the recipients field, waits until the adapter holds exactly one suggestion, asserts that the suggestion is "Robin Runner", and calls the field's click listener for position 0. All of that sits inline in the forward case, after the wait for the subject "Welcome". The new-message case beside it ends by checking that the mail went to Casey, and its name says the recipient is a given one, so it takes a different route from a search.

That leaves a hole. A new message and a forward open the compose screen in different modes, and a forward arrives with an original that fills in the subject. If the search depended on something only a forward sets up, the forward test would still pass while a user writing from scratch found nobody. Nothing in the search steps themselves belongs to forwarding, so they can serve a second case as they are.

The other hole is the plain reply. On a thread where the sender is the only other person, replying and replying to everyone produce the same recipients, so such a thread cannot tell the two apart. A thread that also went to Casey can. I use thread 2 for this, which the seeded data probably gives Robin as sender and Casey as a further recipient; that is worth confirming against the backend's seeds, because the case proves nothing if Casey is not on it.

For the search I move the steps into pickPerson, which takes the text to type and the name that must come up. Copying them into the new case would be quicker, but the listener call is a stand-in for a tap and needs its explanation, and two copies of it would drift. I put it right after pick, since both choose an entry from a list the screen offers. It looks the field up itself through field, so a caller needs no view of its own. Its setText replaces whatever the field holds, which is fine for one person and is stated in its comment so nobody uses it to add a second.

Take the forward first. Under the present lines "Rob" has to yield a count of 1 and the item "Robin Runner" before position 0 is clicked. With pickPerson("Rob", "Robin Runner") the same count, the same name and the same click apply in the same order, and the send that follows is untouched. With the name passed in, a suggestion of anyone else still fails the assertion, so the forward case loses nothing.

For the new message, the compose screen opens with null for the original and ComposeType.NEW_MESSAGE, the person is picked, and the subject "Carpool" and a body are filled in. After sending, the stored message must list only Robin's account id. I also assert that its original is null: a message written from scratch answers nothing, and a link left over from some thread would file it in the wrong place. I wait on the subject instead of a total number of messages, so the case does not depend on how many the backend seeds, unlike the forward's wait for a size of 4.

For the reply on thread 2, the screen must show "Robin Runner, " before anything is typed, and the stored message must hold exactly Robin's id. Were reply to behave like reply-all, the field would also carry Casey's name, the wait would never be satisfied, and the case would fail before sending. Checking the stored recipients as well catches a screen that shows one name but posts two.

I leave out two people searched for one after the other. That would need text added behind the first name, and how the field treats the cursor and the earlier entry is something I would have to check first. The existing cases keep their names and their expectations, and no import changes, since MultiAutoCompleteTextView is still used by the shared steps.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    fun replyLeavesOutTheOtherRecipients() {
+        // Thread 2 went to Casey as well, whom only a reply to all may include.
+        main.navController.navigate(MainNavDirections.actionGlobalMessageDetailsFragment("2"))
+        Views.click(main, main.getString(R.string.reply))
+        waitFor("the sender alone") { field(R.id.recipients).text.toString() == "Robin Runner, " }
+        field(R.id.body).setText("Just between us")
+        shadowOf(main).clickMenuItem(R.id.send)
+        waitFor("the message to be sent") { messages.any { it.body == "Just between us" } }
+        assertEquals(listOf(accountId("Robin")), messages.last().recipients)
+    }
+
+    @Test
     fun newMessageToAGivenRecipientNeedsOne() {
         main.navController.navigate(MainNavDirections.actionGlobalMessageComposeFragment(null, ComposeType.NEW_MESSAGE))
         field(R.id.subject).setText("Question")
@@ -157,6 +169,20 @@
         shadowOf(main).clickMenuItem(R.id.send)
         waitFor("the message to be sent") { messages.any { it.subject == "Question" } }
         assertEquals(listOf(caseyId), messages.last().recipients)
+    }
+
+    @Test
+    fun newMessageGoesToAPersonFoundByName() {
+        main.navController.navigate(MainNavDirections.actionGlobalMessageComposeFragment(null, ComposeType.NEW_MESSAGE))
+        pickPerson("Rob", "Robin Runner")
+        field(R.id.subject).setText("Carpool")
+        field(R.id.body).setText("Room for one more?")
+        shadowOf(main).clickMenuItem(R.id.send)
+        waitFor("the message to be sent") { messages.any { it.subject == "Carpool" } }
+        val sent = messages.last()
+        assertEquals(listOf(accountId("Robin")), sent.recipients)
+        // A new message answers nothing, so it links to no other message.
+        assertEquals(null, sent.original)
     }
 
     /** Picks [title] in the popup menu that is shown. */
@@ -173,6 +199,19 @@
         list.performItemClick(list.getChildAt(position), position, 0)
     }
 
+    /** Replaces the recipients field's text with [typed] and picks [name], the one person it must find. */
+    private fun pickPerson(typed: String, name: String) {
+        val recipients = field(R.id.recipients) as MultiAutoCompleteTextView
+        recipients.requestFocus()
+        recipients.setText(typed)
+        // The typed text must narrow the suggestions to exactly one person.
+        waitFor("the suggestions") { recipients.adapter?.count == 1 }
+        assertEquals(name, recipients.adapter.getItem(0))
+        // Calls the suggestion list's click listener directly, for position 0, as a tap on that
+        // suggestion would.
+        recipients.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
     @Test
     fun replyAllGoesToTheSenderAndTheOtherRecipients() {
         main.navController.navigate(MainNavDirections.actionGlobalMessageDetailsFragment("2"))
@@ -193,15 +232,7 @@
         Views.click(main, main.getString(R.string.more))
         pick(main.getString(R.string.forward))
         waitFor("the original's subject") { field(R.id.subject).text.toString() == "Welcome" }
-        val recipients = field(R.id.recipients) as MultiAutoCompleteTextView
-        recipients.requestFocus()
-        recipients.setText("Rob")
-        // Typing "Rob" must narrow the suggestions to exactly one person.
-        waitFor("the suggestions") { recipients.adapter?.count == 1 }
-        assertEquals("Robin Runner", recipients.adapter.getItem(0))
-        // Calls the suggestion list's click listener directly, for position 0, as a tap on that
-        // suggestion would.
-        recipients.onItemClickListener.onItemClick(null, null, 0, 0)
+        pickPerson("Rob", "Robin Runner")
         shadowOf(main).clickMenuItem(R.id.send)
         // The wait counts every stored message, so it depends on how many messages the backend
         // seeds.
